A wheel loaded from saved data resumes whatever spin state was stored, as long as the pieces agree with each other. Loading does not check that they do. The winning slot can end up outside the active slots, for example when the saved slot count is clamped down during load. Its challenge text can also be blanked because it failed validation. Counters and rotations are taken as written too. The next ticks can then throw, send a redstone result above 15, or render NaN angles. A loaded spin should either resume cleanly or be cancelled, leaving the wheel idle.

Loading reads every spin field exactly as stored. That covers spinTicks, spinLength, participantTicks, winningSlot, the three rotation floats and the spinning player. The comment above the result signal says so outright: signal and pulse are clamped, and the spin timers and rotations are taken as saved. Other fields get some protection. activeSlots is clamped into range, and challenge text that fails ChallengeText.isValid is replaced by an empty string. The spin fields get none, even though they only make sense together with those other fields.

The saved state exists so that a reload resumes a running spin. Resuming assumes what startSpin guarantees. winningSlot is an active slot. In text mode it is a slot with a non-blank challenge. The counter never exceeds spinLength. A participant phase has at least one candidate. Loading can break these assumptions by itself. If the stored ActiveSlots is out of range and clamped down, a winning slot that was valid when saved can now sit at or beyond activeSlots. If the winning challenge text no longer passes validation, it loads as an empty string and the spin lands on a blank entry. Damaged or hand-edited data adds cases such as negative counters, a winning slot far past the slot list, or non-finite floats.

The result signal shows the concrete failure. At the end of a spin the signal is 1 + winningSlot * 14 / (activeSlots - 1). Take eight active slots and a winning slot of 10, where the slot list allows it: that gives 1 + 140 / 7 = 21. The clamp of ResultSignal at load time does not help, because the value is computed afresh when the spin finishes. Under the new rule, that loaded spin is cancelled, no result is computed, and the stored signal stays what it was.

Worse cases follow. finishSpin probably indexes the prize list and the challenge array with winningSlot. A slot well past the list, or -1 after a participant phase in prize mode, where the outcome spin aims at the weighted layout's angle for that slot, is likely to throw. A throw inside a block entity tick comes after the counter has already dropped to zero. A NaN in spinEndRotation or spinDistance spreads into every rendered rotation and into later offset calculations. The wheel would only come back to a real angle once a later spin finishes.

I want one check, run once at the end of loading. The alternative is to harden serverTick, finishSpin and startOutcomeSpin one by one. That scatters guards over the tick path, and isSpinning would still report true for a spin that can never finish properly. Load is probably the only way inconsistent spin state enters the object. The setters that could disturb a running spin appear to refuse while isSpinning is true, and the spin fields themselves are only written by startSpin, startOutcomeSpin, finishSpin and the countdowns in serverTick. Fixing the state where it comes in keeps the rest of the class on its existing assumptions.

A spin that cannot resume is cancelled rather than repaired. Repairing would mean choosing a new winner. That needs a random source, and the level is probably not attached yet while loading. It would also silently change an outcome. Cancelling leaves the wheel idle at its saved end rotation, with no prize, no challenge, no pulse and no challenge actions. The wheel can then be started again normally.

finishSpin already resets the wheel to rest. It sets spinStartRotation to spinEndRotation, zeroes spinDistance and spinLength, and clears winningSlot and spinningPlayerUuid. I move that reset into one private helper, settleWheel, which both finishSpin and the load check use, so the idle shape is defined in one place. The helper also zeroes spinTicks and participantTicks. In finishSpin both are already zero at that point, so its behaviour is unchanged. The fields are still cleared at the same point in finishSpin: after the drop and the signal, and before the neighbour updates and the sync. The existing finishSpin comments about capturing values before the fields are cleared stay true.

The check, sanitizeLoadedSpin, runs in a fixed order. First, a non-finite spinEndRotation becomes 0, a non-finite start rotation takes the end rotation, and a non-finite distance becomes 0. Next, negative counters are raised to 0. isSpinning already treats them as not running, so this only makes the stored values match that reading. If nothing is running, the wheel is settled. In a normal idle save, winningSlot is -1 and spinLength is 0, the state finishSpin and the aborted startSpin paths leave behind, so settling changes nothing for those.

If both counters are positive, only the participant phase is kept. serverTick gives that phase priority, and startOutcomeSpin overwrites spinTicks when the phase ends, so the stray outcome counter has no meaning. The spin is then resumable only if four things hold. spinLength must be positive. winningSlot must lie in the range 0 to activeSlots - 1. In text mode, the winning challenge must not be blank. A participant phase must have at least one candidate. Anything else settles the wheel. A resumable spin has its counters capped at spinLength, because a counter longer than its phase would hold the wheel motionless at the end of the animation before anything happens.

Take a concrete resumable case: prize mode, activeSlots 8, SpinTicks 40, SpinLength 120, WinningSlot 3. Under the present lines it resumes. Under the new lines it resumes with identical values, since every condition holds and 40 is below 120. Now take SpinTicks 40, SpinLength 120 and WinningSlot 10 with eight active slots. Today it finishes with a signal of 21. Afterwards, spinTicks, spinLength and participantTicks are 0, winningSlot is -1, and the wheel rests at the saved end rotation.

Ordering inside loadAdditional matters. The check reads textMode, activeSlots, the loaded challenges and the candidate list, so it must run after all of them. I call it as the last statement, after the spinning player is read. The client probably receives the same full tag through getUpdateTag and loads it the same way. It applies the same rule, so a client never animates a spin that the server has cancelled.

Nothing about the stored format changes. The same keys are written and read with the same defaults. A consistent save round-trips unchanged, because the check only alters values the running code never produces. I update the comments this makes false or incomplete: the load comment that says timers and rotations are taken as saved, and the save comment that promises a reload resumes any unfinished spin. I also state the invariant on the spin fields and on participantTicks, so later changes keep it.

A test should pin several things down. A tag with SpinTicks above zero and WinningSlot at or beyond ActiveSlots loads as not spinning, and getWheelRotation returns the normalised end rotation. A consistent mid-spin tag keeps its counters, winning slot and rotations. A participant phase with no candidates, or with WinningSlot -1, is cancelled. A text-mode spin whose winning challenge loads blank is cancelled. Both counters positive keeps only participantTicks. A NaN SpinEndRotation loads as 0.

@@ -103,6 +103,8 @@
     /**
      * spinTicks counts down the outcome spin, spinLength is the length in ticks of the current
      * animation phase (0 when idle), and winningSlot holds the slot chosen at spin start, or -1.
+     * While a spin or participant phase runs, winningSlot is below activeSlots and neither
+     * counter exceeds spinLength; loading restores this or cancels the spin.
      */
     private int spinTicks, spinLength, winningSlot = -1;
     private long spinStartGameTime;
@@ -308,7 +310,8 @@
     private final List<UUID> participants = new ArrayList<>();
     private final List<UUID> candidates = new ArrayList<>();
     /**
-     * Ticks left in the participant-selection phase; above zero means a player is being picked.
+     * Ticks left in the participant-selection phase, never more than spinLength; above zero means
+     * a player is being picked.
      */
     private int participantTicks;
     private boolean uniqueChallenges;
@@ -550,12 +553,7 @@
         resultSignal = winningSlot < 0 ? 0 : 1 + winningSlot * 14 / (activeSlots - 1);
         // hasFinishPulse stays true for four server ticks.
         finishPulseTicks = 4;
-        spinStartRotation = spinEndRotation;
-        spinDistance = 0.0F;
-        // spinLength 0 makes getWheelRotation return the resting end rotation.
-        spinLength = 0;
-        winningSlot = -1;
-        spinningPlayerUuid = null;
+        settleWheel();
         level.updateNeighbourForOutputSignal(pos, getBlockState().getBlock());
         level.updateNeighborsAt(pos, getBlockState().getBlock());
         setChangedAndSync();
@@ -564,6 +562,21 @@
         if (!label.isBlank()) {
             ChallengeActions.run(level, pos, outcome, label, actor);
         }
+    }
+
+    /**
+     * Leaves the wheel idle at its end rotation with no winner, owner or running counter; used
+     * when a spin finishes and when a loaded spin cannot be resumed.
+     */
+    private void settleWheel() {
+        spinTicks = 0;
+        participantTicks = 0;
+        spinStartRotation = spinEndRotation;
+        spinDistance = 0.0F;
+        // spinLength 0 makes getWheelRotation return the resting end rotation.
+        spinLength = 0;
+        winningSlot = -1;
+        spinningPlayerUuid = null;
     }
 
     private Vec3 dropDirection(ServerLevel level, BlockPos pos) {
@@ -623,7 +636,7 @@
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         // All slots are saved, and so is the whole spin state, so a reload resumes an unfinished
-        // spin or participant phase.
+        // spin or participant phase; loading cancels one that no longer fits the wheel.
         ContainerHelper.saveAllItems(output, items);
         output.putString("SpinoraModel", wheelModel.id());
         output.putInt("ActiveSlots", activeSlots);
@@ -694,8 +707,8 @@
         participantTicks = input.getIntOr("ParticipantTicks", 0);
         completedChallenges = input.getIntOr("CompletedChallenges", 0);
         uniqueChallenges = input.getBooleanOr("UniqueChallenges", false);
-        // Signal and pulse are clamped to their valid ranges; the spin timers and rotations are
-        // taken as saved.
+        // Signal and pulse are clamped to their valid ranges; the spin timers, winning slot and
+        // rotations are read as saved and checked together by sanitizeLoadedSpin below.
         resultSignal = Math.clamp(input.getIntOr("ResultSignal", 0), 0, 15);
         finishPulseTicks = Math.clamp(input.getIntOr("FinishPulse", 0), 0, 4);
         rearPowered = input.getBooleanOr("RearPowered", false);
@@ -707,6 +720,47 @@
         spinEndRotation = input.getFloatOr("SpinEndRotation", 0.0F);
         spinDistance = input.getFloatOr("SpinDistance", 0.0F);
         spinningPlayerUuid = input.read("SpinningPlayer", UUIDUtil.CODEC).orElse(null);
+        // Runs last because it reads the mode, active slots, challenges and candidates loaded
+        // above.
+        sanitizeLoadedSpin();
+    }
+
+    /**
+     * Brings spin state read from a save back in line with what startSpin and finishSpin leave
+     * behind. A running spin whose winning slot, length or candidates no longer fit the loaded
+     * wheel is cancelled, so serverTick never finishes or aims a spin at a slot outside the
+     * active ones and the result signal stays within 0 to 15.
+     */
+    private void sanitizeLoadedSpin() {
+        // Non-finite angles would make every rendered rotation and every later positiveDelta NaN,
+        // so they fall back to a resting wheel.
+        if (!Float.isFinite(spinEndRotation)) spinEndRotation = 0.0F;
+        if (!Float.isFinite(spinStartRotation)) spinStartRotation = spinEndRotation;
+        if (!Float.isFinite(spinDistance)) spinDistance = 0.0F;
+        // Negative counters are read as not running, exactly as isSpinning already treats them.
+        spinTicks = Math.max(0, spinTicks);
+        participantTicks = Math.max(0, participantTicks);
+        if (!isSpinning()) {
+            // An idle wheel keeps no winner and no animation, as after finishSpin.
+            settleWheel();
+            return;
+        }
+        // serverTick runs the participant phase first and startOutcomeSpin resets spinTicks when
+        // it ends, so a save holding both counters keeps only the phase.
+        if (participantTicks > 0) spinTicks = 0;
+        boolean resumable = spinLength > 0
+                && winningSlot >= 0 && winningSlot < activeSlots
+                && (!textMode || !getChallenge(winningSlot).isBlank())
+                && (participantTicks == 0 || !candidates.isEmpty());
+        if (!resumable) {
+            // The spin is dropped without a prize, challenge or pulse; the wheel rests at the
+            // saved end rotation and can be started again.
+            settleWheel();
+            return;
+        }
+        // Neither counter may outlast its animation phase.
+        spinTicks = Math.min(spinTicks, spinLength);
+        participantTicks = Math.min(participantTicks, spinLength);
     }
 
     /** Supplies the data sent when chunk tracking first reveals this block entity. */
